The database names, both database version numbers and the table and column names for the dynamic forms are declared as plain mutable statics, unlike every other name in the class. Any code can reassign them while the app runs. A helper constructed after such an assignment would then open a different database file, ask for a different schema version, or read and write a table or column that does not exist. These values should be fixed at build time like the rest, so they can only change by editing them in source.

The class is a holder of string and int constants. Almost every member is `public static final`, but a handful are not. `DATABASE_NAME`, `DATABASE_NAME_DINAMICOS`, `DATABASE_VERSION` and `DATABASE_VERSION_DINAMICOS` are plain `public static`. So is the whole dinamicos block from `idFD_Formulario` through `Obligatorio`, including `TABLE_FORM`. The Javadoc says this outright. It says `DATABASE_NAME` is "Not final ... so any code can reassign it at runtime", and the dinamicos block "is not final, so any code can reassign these values at runtime."

These fields are not harmless. `BDFormsDinamicos` passes `DATABASE_NAME_DINAMICOS` and `DATABASE_VERSION_DINAMICOS` straight to its `SQLiteOpenHelper` super constructor. `BDVisitasOffiline` does the same with `DATABASE_NAME` and `DATABASE_VERSION`, and `BDGPS` reads `DATABASE_VERSION` too. `BDFormsDinamicos` also builds its `CREATE TABLE` from `Obligatorio` and the other names, deletes from `TABLE_FORM`, and puts `NombreFormulario`, `NombreGrupo`, `Pregunta` and `Modifica_A_ID` into `ContentValues`. Each of these reads the static at the moment it runs, so the value depends on whatever the field holds by then.

Take `DATABASE_NAME`. Suppose some code sets it to "Riesgos2". Any `BDVisitasOffiline` built afterwards asks SQLite for a file called "Riesgos2". SQLite creates it empty, so visits queued earlier under "Riesgos" silently stop showing up in `SELECT * FROM visitas_offline`. With `DATABASE_VERSION`, an assignment from 4 to 3 is worse. The helper finds a file at version 4, is asked for version 3, and goes into `onDowngrade`, which throws by default on Android. For the dinamicos names, reassigning `TABLE_FORM` after the table was created makes `db.delete(StringBD.TABLE_FORM, ...)` hit a missing table. Reassigning `Pregunta` makes the inserts name a column the schema never had.

The fix is to declare all of these `final`, matching `DATABASE_NAME_OFFLINE` and the rest of the class. With literal initialisers they become compile-time constants. Every caller in the uses still compiles and reads exactly the same text and numbers it reads today: "Riesgos", "Riesgos_Dinamicos", 4, 1, "Dinamicos", "Valor" and so on. I considered leaving them mutable and wrapping them in getters. That would still allow writes through some setter, and it would change the access path every caller uses. `final` keeps the field names and the access syntax identical, and it closes the hole at compile time rather than by convention.

One consequence needs checking. Any existing statement in the rest of the project that assigns one of these fields stops compiling. Probably nothing does, because the uses only ever read them. Still, a search for assignments to `StringBD.DATABASE_NAME`, the versions and the dinamicos names has to be done before building. If one turns up, it is exactly the runtime switching this change is meant to forbid, and it would need its own rework. A second point is constant inlining: callers compiled against a `static final int` embed the value. Raising `DATABASE_VERSION` later therefore needs the callers recompiled, which a normal single-module build does anyway.

Nothing about stored data changes. Table names, column names, database file names and version numbers keep their exact values, so existing installs open the same files at the same versions and trigger no upgrade. `json_valores` stays "Valor" and its comment stays accurate. The version comment also stays true, because the two versions still move independently. I extend it to say they only move in source.

Two comments become false and must be rewritten. The one above `DATABASE_NAME` says it is not final and can be reassigned. The one above `idFD_Formulario_Detalle` says the dinamicos block is not final. Both now describe the fields as final, fixed at build time and changeable only here.

A test can pin this down by reflection. For each of the fields named here, `Modifier.isFinal(field.getModifiers())` should be true. The test should also assert that the values are unchanged: `DATABASE_NAME` is "Riesgos", `DATABASE_VERSION` is 4, `DATABASE_VERSION_DINAMICOS` is 1 and `TABLE_FORM` is "Dinamicos". That way a later edit cannot quietly relax the modifier or shift a stored name.

@@ -9,17 +9,18 @@
 
     public static final String DATABASE_NAME_OFFLINE = "SafetyTrackOffline";
     /**
-     * Not final, unlike the offline name above, so any code can reassign it at runtime and later
-     * readers get the new value.
-     */
-    public static String DATABASE_NAME = "Riesgos";
-    public static String DATABASE_NAME_DINAMICOS = "Riesgos_Dinamicos";
+     * Final like the offline name above, so every helper opens the same database file for the
+     * whole run of the app; the name can only change here, in source.
+     */
+    public static final String DATABASE_NAME = "Riesgos";
+    public static final String DATABASE_NAME_DINAMICOS = "Riesgos_Dinamicos";
     /**
      * Each database has its own version number; this one and the dinamicos one below change
-     * independently of each other.
-     */
-    public static int DATABASE_VERSION = 4;//Version de la base de datos
-    public static int DATABASE_VERSION_DINAMICOS = 1;
+     * independently of each other. Both are final, so a version only moves when it is raised
+     * here, never by code at runtime.
+     */
+    public static final int DATABASE_VERSION = 4;//Version de la base de datos
+    public static final int DATABASE_VERSION_DINAMICOS = 1;
 
 
 
@@ -305,26 +306,26 @@
     /*
       ***variables para la tabla riesgos dinamicos****************************************************************
     */
-    public static String idFD_Formulario= "idFD_Formulario";
-    /**
-     * Like idFD_Formulario above it, this block of dinamicos names is not final, so any code can
-     * reassign these values at runtime.
-     */
-    public static String idFD_Formulario_Detalle= "idFD_Formulario_Detalle";
-    public static String idFD_Grupo= "idFD_Grupo";
-    public static String idFD_Pregunta= "idFD_Pregunta";
-    public static String idFD_Tipo_Campo= "idFD_Tipo_Campo";
+    public static final String idFD_Formulario= "idFD_Formulario";
+    /**
+     * Like idFD_Formulario above it, this block of dinamicos names is final, so the table and
+     * column names used to create, fill and clear the table are the ones written here.
+     */
+    public static final String idFD_Formulario_Detalle= "idFD_Formulario_Detalle";
+    public static final String idFD_Grupo= "idFD_Grupo";
+    public static final String idFD_Pregunta= "idFD_Pregunta";
+    public static final String idFD_Tipo_Campo= "idFD_Tipo_Campo";
     /**
      * The column is "Valor", the same text as Tparametros_Valor, even though the Java name says
      * json.
      */
-    public static String json_valores= "Valor";
-    public static String TABLE_FORM = "Dinamicos";
-    public static String NombreGrupo = "NombreGrupo";
-    public static String NombreFormulario = "NombreFormulario";
-    public static String Pregunta = "Pregunta";
-    public static String Modifica_A_ID = "Modifica_A_ID";
-    public static String Obligatorio = "Obligatorio";
+    public static final String json_valores= "Valor";
+    public static final String TABLE_FORM = "Dinamicos";
+    public static final String NombreGrupo = "NombreGrupo";
+    public static final String NombreFormulario = "NombreFormulario";
+    public static final String Pregunta = "Pregunta";
+    public static final String Modifica_A_ID = "Modifica_A_ID";
+    public static final String Obligatorio = "Obligatorio";
     /*
       ***variables para la tabla TIPO UBICACION ENTORNO****************************************************************
     */
